The message center leaves nothing in the log about category changes, and when the screen cannot find its message list fragment, the crash does not say which layout slot was wrong. Record both in logcat so such problems can be diagnosed, without changing the screen's behaviour.

There are two moments where this screen is hard to diagnose. In initFragment, the result of findFragmentById(R.id.fragment) is cast straight to MessageListFragment. If the lookup returns null, the exception is about casting null and never mentions R.id.fragment. If another fragment sits there, the exception names the classes but still not the id. The second moment is a tap on a category: the listener clears every isSelect flag and moves the selection without recording what was selected before, so a list that does not match the highlighted category cannot be traced back to a tap.

For the lookup, I keep the result in a local, log an error if it is not a MessageListFragment, and then perform the same cast. I could throw an exception with a better message instead, but that would change the exception type for a purely diagnostic gain. Continuing without the fragment is no option either, because fragment is a non-null lateinit property. The error gives the class name of whatever was found. With a null lookup, the present code only throws; the new code first logs "R.id.fragment should hold MessageListFragment, found null" and then throws from the cast as before.

For taps, the old category has to be read before the loop runs, since the loop sets every flag to false. The log call therefore sits ahead of the loop and takes the previous type from the item that still has isSelect set. If "person" is selected and position 2 is tapped, nothing is logged today; afterwards the debug line reads "Category tapped at position 2: person -> activity". Tapping the selected category again logs the same type on both sides, which is useful because it shows a repeated tap. Debug level suits this, as a tap is routine, while the failed lookup deserves error level.

Both calls use android.util.Log with one shared tag, so a single logcat filter covers the screen. MainPageTest already opens MessageCenterActivity from the main screen and gets a RecyclerView from it, and that path only gains log output. A test should pin down that a tap on position 2 logs both types in the right order, because moving the read below the loop would turn the previous type into null. A second one could check that a missing fragment logs the error and still throws.

@@ -14,6 +14,9 @@
 import com.ixvimex.commonsdk.base.BaseCompatActivity
 import com.ixvimex.commonsdk.base.view.ToolBar
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
+
+private const val LOG_TAG = "MessageCenterActivity"
 
 @Route(path = "/message/center/list")
 class MessageCenterActivity : BaseCompatActivity() {
@@ -36,7 +39,15 @@
     }
 
     private fun initFragment() {
-        fragment = supportFragmentManager.findFragmentById(R.id.fragment) as MessageListFragment
+        val found = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (found !is MessageListFragment) {
+            // The cast below still throws; this records what the layout actually held.
+            Log.e(
+                LOG_TAG,
+                "R.id.fragment should hold MessageListFragment, found ${found?.javaClass?.name}"
+            )
+        }
+        fragment = found as MessageListFragment
     }
 
     private fun initRv() {
@@ -73,6 +84,12 @@
         // Clears every flag, then marks the tapped item; for example, position 2 sets the fragment
         // type to "activity". The same list is passed again so the grid redraws the highlight.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Read before the loop below, which clears the flag of the previous category.
+            val previousType = list.firstOrNull { it.isSelect }?.type
+            Log.d(
+                LOG_TAG,
+                "Category tapped at position $position: $previousType -> ${list[position].type}"
+            )
             for (b in list) {
                 b.isSelect = false
             }
